Submitting a refund twice in quick succession sends two refund requests for the same order. Neither submitRefund nor submitPointRefund takes any notice of a submission that is still waiting for its reply, so a double tap can file the same refund twice and give the view two results it cannot tell apart. While a refund is under way, a repeat of it should send nothing and produce no result of its own. Once the reply arrives, good or bad, submitting must work again. Different orders, different point id sets and the two refund kinds must not block each other.

Both submit methods go straight to the HTTP manager. Whatever the caller passes is handed to the model, a new observer is created, and the request is bound to the view until ActivityEvent.DESTROY. Nothing records that a submission has started, so a second call made a moment later is treated exactly like the first. For a lookup that would be wasteful at most; for a refund it asks the server to act on the same order twice.

The view cannot sort this out afterwards. submitRefundSuccess receives a code, a message and a String, and submitRefundFail receives an error code, the same kind of data and a message. Neither carries the order id from the presenter. If two submissions for one order overlap and the server accepts the first and refuses the second, the view hears a success followed by a failure, and the last thing the user probably sees is that the refund failed, although it has gone through.

Take submitRefund("20.00", "damaged", "p1", "A100") called twice before any reply. Under the present lines that makes two requests for A100 and, if both are answered, two calls to the view. With the new lines the first call puts the key ("submitRefund", "A100") into mPendingSubmits and sends the request. The second finds the key already there, returns at once, and the view gets one result, the one belonging to the first call.

The key needs some thought, because too coarse a key would swallow legitimate work. For a regular refund I use the order id alone. Amount, reason and photos stay out of it on purpose: two overlapping submissions for A100 with different amounts are the worst form of the problem, not an exception to it. The consequence is that a corrected reason sent while the first attempt is still open is ignored, and the user has to wait for the reply before trying again.

Point refunds differ, since submitPointRefund also takes str_ids, which says what within the order is being refunded. Two calls for order B7 with "11" and then "12" are different refunds, and today both go out. They must keep doing so, so the ids are part of that key. A second call with B7 and "11" while the first is open is dropped. I compare str_ids as the plain string it is, so the same ids written in another order count as a different refund; reading meaning into that string would require assuming a format that this class only forwards.

The first element of each key is the name of the submit method. That keeps the two kinds apart inside one set, so a regular refund for A100 and a point refund for A100 never collide, even if the two kinds happen to share id values. A list from Arrays.asList compares by content and accepts null elements, so I need neither a key class nor a joined string whose separator might also turn up in an id.

Releasing the key matters as much as taking it. If only the success path released it, one network failure would lock the order for the rest of the presenter's life, which is worse than the present behaviour. Both onError and onNext therefore remove the key, and they do so whether or not mIView is still set. They also do it before calling the view: a view that submits again from inside submitRefundFail must find the way clear, rather than be blocked by the very attempt it has just been told about.

That gives two release points for each kind, in two observers that already differ only in their log prefix and in the view methods they call. Writing the release four times invites someone to forget one later, so I fold the two into submitObserver, which builds the observer from the key. Both replies are String, so it can return a concrete AllHttpObserver<String>. I deliberately avoid a generic helper with an open type parameter, because an observer of that sort may well inspect its own type argument when parsing the reply, and I would rather not depend on how it does that.

The log texts come out as they are now. The prefix is the method name, so a failed regular submission still logs "submitRefund-------fail" and a successful point submission still logs "submitPointRefund-------success" followed by the data line. The view methods receive the same arguments in the same order, and the null check on mIView still keeps a late reply away from a detached view.

An obvious alternative is to have the screen disable its button while a submission is running. That may be worth doing for looks, but it protects only that one button, and every other path into the presenter would need the same care. The presenter is where a submission starts and where its reply comes back, so it is the one place that knows for certain whether one is open. Another option is to cancel the first request in favour of the second, but for a refund that is the wrong way round: the server may already have acted on the first.

A dropped repeat is silent towards the view. I considered reporting it through the Fail methods, but that would need an invented error code, and it would tell the user that a refund failed while it is in fact still running. Since the first call always owes the view an answer, a progress indicator started by either tap should be cleared by that answer. A view that counts its open requests would be the exception, and that still has to be checked in the refund screen.

There are two limits. The set is a plain HashSet without locking, which rests on submissions and replies both arriving on the main thread; that is probably the case already, as the observers call the view directly. And if the view is destroyed first, the request ends with it and the key may never be released. That does no harm, because RefundActivityModule constructs the presenter for a particular view and model, so a new screen should start with an empty set.

Tests should hold the reply back and pin down a few cases. Two regular submissions for A100 reach the model once, and a further one after a failure reaches it again, as does one after a success. A100 and A101 both go through, as do B7 with "11" and B7 with "12", and a regular and a point refund sharing an order id. One more case should submit again from inside submitRefundFail, since that is what fixes the order of release and callback. The HTTP manager is reached through a static call, so the tests will probably need some way to stand in for it.

@@ -4,7 +4,8 @@
  * but the class does not make a read happen before a submit. Every call runs through DevRing's
  * HTTP manager with an AllHttpObserver, bound to the view's lifecycle until ActivityEvent.DESTROY.
  * Each reports to its own Success or Fail method on the view, so the view can tell the results
- * apart.
+ * apart. The exception is a submit that repeats one still waiting for its reply: it is dropped
+ * without a request, and the view hears only about the first one.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -20,9 +21,21 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RefundPresenter extends BasePresenter<IRefundView, IRefundModel> {
 
     private static final String TAG = RefundPresenter.class.getSimpleName();
+
+    private static final String SUBMIT_REFUND = "submitRefund";
+    private static final String SUBMIT_POINT_REFUND = "submitPointRefund";
+
+    // Submits still waiting for a reply. Each key starts with the name of the submit method,
+    // followed by the values that tell one refund of that kind from another.
+    private final Set<List<String>> mPendingSubmits = new HashSet<>();
 
     public RefundPresenter(IRefundView iRefundView, IRefundModel iModel) {
         super(iRefundView, iModel);
@@ -86,56 +99,65 @@
 
     /**
      * photos is a single string, so any set of images has to be combined into one value before
-     * this call. The reply comes back as a raw String, not a typed response.
+     * this call. The reply comes back as a raw String, not a typed response. While an order waits
+     * for its reply, another call for it is ignored, even with a different amount or reason.
      */
     public void submitRefund(String refund_amount, String refund_reason, String photos, String order_id) {
+        List<String> key = Arrays.asList(SUBMIT_REFUND, order_id);
+        if (!mPendingSubmits.add(key)) {
+            return;
+        }
         DevRing.httpManager().commonRequest(mIModel.submitRefund(refund_amount, refund_reason, photos, order_id),
-                new AllHttpObserver<String>() {
-                    @Override
-                    public void onError(int errorCode, String data, String msg) {
-                        RingLog.i(TAG, "submitRefund-------fail");
-                        if (mIView != null) {
-                            mIView.submitRefundFail(errorCode, data, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(int code, String msg, String data) {
-                        RingLog.i(TAG, "submitRefund-------success");
-                        // Gson turns the String reply into a quoted JSON string for this log line.
-                        RingLog.i(TAG, "submitRefund-------data:" + new Gson().toJson(data));
-                        if (mIView != null) {
-                            mIView.submitRefundSuccess(code, msg, data);
-                        }
-                    }
-                }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+                submitObserver(key), RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
 
     }
 
     /**
      * str_ids is one string as well, and it is forwarded without being split or checked. Its
-     * argument order differs from submitRefund, because order_id comes first here.
+     * argument order differs from submitRefund, because order_id comes first here. A repeat is
+     * ignored only while the same order_id and str_ids wait for their reply.
      */
     public void submitPointRefund(String order_id, String refund_reason, String str_ids) {
+        List<String> key = Arrays.asList(SUBMIT_POINT_REFUND, order_id, str_ids);
+        if (!mPendingSubmits.add(key)) {
+            return;
+        }
         DevRing.httpManager().commonRequest(mIModel.submitPointRefund(order_id, refund_reason, str_ids),
-                new AllHttpObserver<String>() {
-                    @Override
-                    public void onError(int errorCode, String data, String msg) {
-                        RingLog.i(TAG, "submitPointRefund-------fail");
-                        if (mIView != null) {
-                            mIView.submitPointRefundFail(errorCode, data, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(int code, String msg, String data) {
-                        RingLog.i(TAG, "submitPointRefund-------success");
-                        RingLog.i(TAG, "submitPointRefund-------data:" + new Gson().toJson(data));
-                        if (mIView != null) {
-                            mIView.submitPointRefundSuccess(code, msg, data);
-                        }
-                    }
-                }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+                submitObserver(key), RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
 
     }
+
+    /**
+     * Handles the reply to either kind of submit. The key is released before the view is called,
+     * so the view may submit the same refund again from within its callback.
+     */
+    private AllHttpObserver<String> submitObserver(final List<String> key) {
+        final String name = key.get(0);
+        final boolean isPoint = SUBMIT_POINT_REFUND.equals(name);
+        return new AllHttpObserver<String>() {
+            @Override
+            public void onError(int errorCode, String data, String msg) {
+                RingLog.i(TAG, name + "-------fail");
+                mPendingSubmits.remove(key);
+                if (mIView != null && isPoint) {
+                    mIView.submitPointRefundFail(errorCode, data, msg);
+                } else if (mIView != null) {
+                    mIView.submitRefundFail(errorCode, data, msg);
+                }
+            }
+
+            @Override
+            public void onNext(int code, String msg, String data) {
+                RingLog.i(TAG, name + "-------success");
+                // Gson turns the String reply into a quoted JSON string for this log line.
+                RingLog.i(TAG, name + "-------data:" + new Gson().toJson(data));
+                mPendingSubmits.remove(key);
+                if (mIView != null && isPoint) {
+                    mIView.submitPointRefundSuccess(code, msg, data);
+                } else if (mIView != null) {
+                    mIView.submitRefundSuccess(code, msg, data);
+                }
+            }
+        };
+    }
 }
